The menu screens must be bound safely whatever thread or setup stage calls this class. Today the bindings are written straight into MenuScreens' shared table from whichever thread calls `register`, and client setup work usually runs on loading worker threads. Calling `register` a second time also breaks, because MenuScreens refuses a second screen for the same menu type. Each menu type should get its screen exactly once, written on the client's main thread, so that startup neither races with other mods nor crashes on a repeated call.

Right now `register` does all seventeen bindings directly. Each line reads a menu type through `get()` and passes it to `MenuScreens.m_96206_` together with a lambda that forwards menu, inventory and title to a screen constructor. The lambdas are only stored, so the only real side effect is the writes into MenuScreens' table. Those writes happen on whatever thread calls `register`. The class has no state, so a second call repeats all seventeen writes.

Both of those are weak points. MenuScreens probably keeps its factories in a plain map that was never meant to take concurrent writes. Mod setup handlers for the client usually run in parallel on worker threads, so another mod binding its own screens at the same moment can corrupt the table or lose entries. Separately, MenuScreens probably throws an IllegalStateException when a menu type that already has a factory is bound again. So if `register` runs twice, for example from two setup paths, the very first line for AUTO_HAMMER_MENU fails and none of the later bindings are made.

I want to keep `register` as the public entry point with the same signature, so existing callers need no change. Its body becomes a hand-off: `Minecraft.m_91087_().execute(ModScreens::bindScreens)`. The client object is a blockable event loop, so `execute` puts the work on its main thread. Called from a worker, the work is queued and probably runs on one of the client's next ticks. Called from the main thread, it may run directly. In both cases the table is written only from the main thread. Screens are only looked up when a menu opens in game, which is long after loading, so the short delay is harmless.

I considered making the method take the setup event and using its enqueueWork. That changes the signature, and every caller would have to pass the event. The client's own executor gives the same main-thread guarantee without touching callers, and it only needs the `net.minecraft.client.Minecraft` import. That library is already in use, because MenuScreens comes from the same client package tree. Simply marking `register` synchronized would not help. It would only serialise calls into this class, not other mods' writes into the same table.

The seventeen binding lines stay as they are and move into a private `bindScreens` method. It starts with a check of a static `registered` flag: if it is already set the method returns, otherwise it sets the flag and goes on. Because `bindScreens` only ever runs on the main thread, a plain boolean is enough and needs no volatile or locking. Setting the flag before the bindings, not after, means that if one binding throws, a later call does not try again and fail with a duplicate error that hides the first one.

Two examples. First, `register` is called from a loading worker while another mod binds its own screens. Today both threads write into the table at once. With the change, the writes from this class are queued and done on the main thread. Second, `register` is called twice. Today the second call's first write, AUTO_HAMMER_MENU, probably makes MenuScreens throw, and the remaining sixteen lines never run. With the change, the second queued `bindScreens` sees `registered` set and returns, and all seventeen bindings from the first run stay in place.

Some comments become false and have to change. The class header says the class keeps no state of its own. It now holds the flag, so the header must say the bindings happen on the main thread and that the class only remembers whether they are done. The javadoc on `register` says each entry is read through `get()` when `register` runs. That is now true of `bindScreens` instead, and `register` needs its own javadoc about the hand-off. The comment saying the lambdas are forwarded unchanged still holds, and so does the one saying the order of bindings does not matter.

Edge cases. The client instance is set early, before mods are loaded, so `m_91087_()` probably returns a live object whenever `register` can be called. That should still be checked against where the setup code calls in. Calling `register` before the menu types are registered still fails in `get()`, but now on the main thread when the queued work runs rather than at the call. That moves the failure rather than hiding it.

A test should confirm three things. After one call and one drained main-thread queue, each of the seventeen menu types maps to a factory that builds the matching screen class. A second call followed by draining the queue throws nothing and leaves the same factories in place. Calling `register` from a non-main thread does not touch the table until the main-thread queue is drained.

@@ -1,11 +1,13 @@
 /*
  * Links each menu type from ModMenuTypes to the screen that displays it. Every line passes
  * MenuScreens.m_96206_ a menu type and a lambda that builds a screen from the menu, the player
- * inventory and the title. Nine machine screens and eight storage box screens are bound. The class
- * keeps no state of its own.
+ * inventory and the title. Nine machine screens and eight storage box screens are bound. The
+ * bindings are made on the client's main thread, and the class remembers only whether they have
+ * been made, so that a repeated call does not bind any menu type twice.
  */
 package net.solrilix.moreitems.screen;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.solrilix.moreitems.menu.ModMenuTypes;
 import net.solrilix.moreitems.screen.custom.AutoCrusherScreen;
@@ -27,11 +29,29 @@
 import net.solrilix.moreitems.screen.custom.WitherKillerScreen;
 
 public class ModScreens {
+    // Set once the bindings have been made; only read and written on the client's main thread.
+    private static boolean registered = false;
+
     /**
-     * Each ModMenuTypes entry is read through get() at the moment register runs. The lambdas are
-     * only stored here; none of them is invoked inside this method.
+     * Hands the bindings to the client's main thread. MenuScreens keeps its bindings in a shared
+     * table that is not safe to write from a loading worker thread, so the work is passed to the
+     * client's executor instead of being done on the calling thread.
      */
     public static final void register(){
+        Minecraft.m_91087_().execute(ModScreens::bindScreens);
+    }
+
+    /**
+     * Each ModMenuTypes entry is read through get() when this queued work runs. The lambdas are
+     * only stored here; none of them is invoked inside this method. MenuScreens rejects a second
+     * binding for the same menu type, so the bindings are made only once even if register is
+     * called again.
+     */
+    private static void bindScreens(){
+        if (registered) {
+            return;
+        }
+        registered = true;
         // Each lambda forwards the three arguments unchanged to the screen's constructor. Any new
         // menu type needs its own line of this shape to get a screen.
         MenuScreens.m_96206_(ModMenuTypes.AUTO_HAMMER_MENU.get(),
